The stop-session prompt interrupts people who are often already working from the keyboard, yet the dialog sets up no key handling of its own: no key is tied to Cancel, the buttons have no mnemonics, and nothing says where focus starts. Make the prompt fully usable without a mouse. Focus should start on the Yes button, Left and Right should move between the buttons and wrap around, Enter should press the focused button, Escape should act as Cancel, and each button should show an Alt mnemonic taken from its translated text. It must also work when the No button is left out.

The constructor builds a panel, installs a window listener and hands the panel over with setView. Between those steps nothing deals with keys. The only non-button exit it describes is windowClosing, whose comment says that closing the window counts as Cancel and keeps the session open. A user who reaches this prompt from the keyboard gets whatever Swing and the look and feel supply, which is normally Tab to walk the buttons and Space to press one.

That is thin for a prompt whose whole purpose is a quick three-way answer. Escape is the key most people try when a question appears that they did not want, and this class gives it no meaning. Enter is equally uncertain, because many look and feels only react to it when a default button has been set, and the constructor sets none here. BasicDialog may add something of its own, and that still has to be checked, but this class should not depend on it for choices only it knows about.

My first decision is that a key must do exactly what a click does. The obvious shortcut is to have each key action write the selection field and call accept, as the window listener does. That would create a second place that knows which button means which answer. Calling doClick on the button avoids this: the button fires its normal action event, and the existing handling decides the result. If someone later changes what Cancel does, Escape follows without further work.

The second decision is where to attach the keys. Setting a default button on the root pane is the textbook answer for Enter, but it needs the root pane, and the panel has none until it has been placed in a window. It also fixes Enter to one button, whereas with focus moving along the row I want Enter to press the button that has it. Input maps and action maps on components the constructor already holds need nothing from the superclass, so I use those.

Enter, Left and Right go on each button with WHEN_FOCUSED, since their meaning depends on which button has the focus. Escape means the same from anywhere in the prompt, so it goes once on the panel with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. I prefer that condition to WHEN_IN_FOCUSED_WINDOW because Swing consults the ancestors from the inside outwards. A binding on the panel is therefore found before one on an outer container or the root pane, which matters if BasicDialog probably has an Escape binding of its own.

That choice only holds if something inside the panel actually has the focus. Swing would probably pick the first button anyway, but I would rather state it, so windowOpened asks for focus on yesButton. It lives in the same WindowAdapter that handles closing, which keeps the window behaviour together. Yes is the first button in the row, and the callers I know of use it for the question whether to save before stopping, so a hasty Enter leads to saving rather than losing work.

For the arrows I build an array of the buttons in the order they appear and compute neighbours with a modulus. With three buttons, Right from index 0 goes to 1, and Left from index 0 goes to (0 + 3 - 1) % 3, which is 2, the Cancel button. Right from index 2 goes to (2 + 1) % 3, which is 0. Wrapping is worth having in such a short row, because the far button is always one press away.

The No button is optional, because its text may be null. The array has to reflect that, otherwise a null would sit in the middle of the row and the first attempt to bind a key to it would throw. With no equal to null the row is just yesButton and cancelButton. Left and Right then both lead to the other button, since (0 + 1) % 2 and (0 + 2 - 1) % 2 are both 1. Nothing else needs a special case.

Mnemonics are the part that depends on language. The callers pass translated strings for yes, no and cancel, so hard-coding Y, N and C would be wrong as soon as the interface is not in English. Asking callers for extra parameters would touch every workflow that opens this prompt. Deriving the letter from the button text keeps the constructor signature as it is and follows the translation automatically.

The rule is simple: each button takes the first letter of its text that no earlier button has taken. For "Yes", "No" and "Cancel" this gives Y, N and C, where at present the constructor assigns no mnemonic to any of them. For labels such as "Save", "Skip" and "Cancel" the first button takes S, the second finds S used and moves on to K, and the third takes C. Two buttons never share a letter, so Alt plus a letter is never ambiguous.

I restrict candidates to A to Z after upper-casing. The char form of setMnemonic is meant for plain letters, and an accented or non-Latin character often has no matching key code, so an underline there would promise a shortcut that does not work. A label written entirely in another script simply ends up without a mnemonic, while the arrows, Enter and Escape still serve it. The same holds for a label whose letters have all been taken.

Visible effects are limited but real. The look and feel will probably underline one letter in each button, on some platforms only while Alt is held down. The answers that callers read through getSelection keep the same meaning, because keys only press existing buttons. The constructor's parameters stay the same, so the workflows that create this dialog and read its result need no adjustment. The class comment should mention the keys, as they are now part of how the dialog behaves.

One more detail is the action names. I derive them from the key code with a prefix of their own, so that putting an entry in a button's action map does not replace one that the look and feel installed, such as those behind Space. The bindings use key strokes without modifiers, so Alt or Ctrl combinations are left alone.

A test should build the dialog with all three labels and check the mnemonics Y, N and C, then the "Save", "Skip", "Cancel" case for the clash. It should invoke the Escape action on the panel and expect the same selection as a click on Cancel, and invoke Enter on each button and expect that button's selection. A second dialog with a null No text should construct without an exception and have arrows that alternate between the two remaining buttons. Focus itself needs a real display, so checking the opening focus and the wrap-around by hand on the supported look and feels is probably the sensible complement.

@@ -3,9 +3,12 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -14,6 +17,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import onyx.framework.controls.ButtonPanel;
 import onyx.framework.controls.TransPanel;
@@ -24,6 +28,10 @@
 /**
  * BasicDialog for having the user select whether to save or discard modifications when the 
  * user tries to exit the dialog.
+ * <p>
+ * The dialog can be answered from the keyboard: Left and Right move between the buttons, Enter
+ * presses the focused one, Escape presses Cancel, and each button has a mnemonic taken from its
+ * text where a free letter exists.
  */
 public class StopSessionDialog extends BasicDialog implements ActionListener, DialogListener {
 
@@ -115,13 +123,97 @@
 		setCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
 		setWindowListener (new WindowAdapter() {
 			@Override
+		    public void windowOpened (WindowEvent e) {
+		        // The key bindings need the focus to be on one of the buttons.
+		        yesButton.requestFocusInWindow();
+		    }
+
+			@Override
 		    public void windowClosing (WindowEvent e) {
 		        // Closing the window counts as Cancel, keeping the session open.
 		        selection = Selection.CONTINUE;
 			    accept();
 		    }
 		});
+	    // The buttons from left to right, without the No button when it is left out.
+	    JButton[] row;
+	    if (no != null) row = new JButton[] { yesButton, noButton, cancelButton };
+	    else row = new JButton[] { yesButton, cancelButton };
+
+	    assignChoiceMnemonics (row);
+	    bindChoiceKeys (row);
+
+	    // Bound on the panel, so Escape works whichever button has the focus.
+	    bindChoiceKey (panel, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, KeyEvent.VK_ESCAPE,
+	    		createPressAction (cancelButton));
+
 	    setView (panel);
+	}
+
+	/**
+	 * Gives each button the first letter of its text that no button before it has taken.
+	 * A button whose text has no free letter from A to Z gets no mnemonic.
+	 */
+	private void assignChoiceMnemonics (JButton[] row) {
+
+		StringBuilder taken = new StringBuilder();
+		for (JButton b : row) {
+			String text = b.getText();
+			for (int i = 0; i < text.length(); i++) {
+				char c = Character.toUpperCase(text.charAt(i));
+				if (c >= 'A' && c <= 'Z' && taken.indexOf(String.valueOf(c)) < 0) {
+					b.setMnemonic(c);
+					taken.append(c);
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Lets Enter press the focused button and Left/Right move the focus, wrapping at both ends.
+	 */
+	private void bindChoiceKeys (JButton[] row) {
+
+		for (int i = 0; i < row.length; i++) {
+			JButton previous = row[(i + row.length - 1) % row.length];
+			JButton next = row[(i + 1) % row.length];
+
+			bindChoiceKey (row[i], JComponent.WHEN_FOCUSED, KeyEvent.VK_ENTER, createPressAction (row[i]));
+			bindChoiceKey (row[i], JComponent.WHEN_FOCUSED, KeyEvent.VK_LEFT, createFocusAction (previous));
+			bindChoiceKey (row[i], JComponent.WHEN_FOCUSED, KeyEvent.VK_RIGHT, createFocusAction (next));
+		}
+	}
+
+	private void bindChoiceKey (JComponent target, int condition, int keyCode, Action action) {
+
+		// Own names, so no action installed by the look and feel is replaced.
+		String name = "stopSessionKey" + keyCode;
+		target.getInputMap(condition).put(KeyStroke.getKeyStroke(keyCode, 0), name);
+		target.getActionMap().put(name, action);
+	}
+
+	/**
+	 * The action clicks the button, so a key gives the same result as the mouse.
+	 */
+	private Action createPressAction (final JButton button) {
+
+		return new AbstractAction() {
+			@Override
+			public void actionPerformed (ActionEvent e) {
+				button.doClick();
+			}
+		};
+	}
+
+	private Action createFocusAction (final JButton button) {
+
+		return new AbstractAction() {
+			@Override
+			public void actionPerformed (ActionEvent e) {
+				button.requestFocusInWindow();
+			}
+		};
 	}
 
 	public Selection getSelection() {
